Screens that list workout plans need to narrow them by difficulty, focus, equipment and time, and to search them by text. Today a plan only exposes its raw fields, so each caller has to write its own comparisons. Each one must also decide whether a missing attribute counts as a match, which invites inconsistent results between screens. Plans should be able to answer both questions themselves. Leaving a criterion out should not restrict anything. Text search should look at the name and the description and ignore letter case and stray spaces around the query.

PlanEntity is a plain holder. It stores a required name, an optional description, four optional enum attributes (difficulty, focus, equipment and time, where time is a Speed) and an id. The full constructor checks only name for null. The one-argument constructor leaves everything else null and the id at 0. Beyond equality, hashing and printing, the class offers no behaviour. Deciding whether a plan is what a user is looking for is left entirely to the caller.

That is the gap. Picking a plan by its attributes is the most obvious thing to do with these fields, and it is awkward because almost everything is nullable. PlanRepository creates plans through PlanEntity(name), so freshly inserted plans have no attributes at all. A data-layer test builds an edited plan with BEGINNER difficulty, a null focus, a null equipment and NORMAL time. So every comparison has to answer two null questions. Does a null criterion mean "any"? And does a plan with an unset attribute satisfy a specific criterion? If each caller answers these itself, two screens can easily disagree about the same plan.

I want one attribute filter on the entity that takes a difficulty, focus, equipment and time. A null argument places no limit on that attribute. A non-null argument matches only a plan holding exactly that value, so a plan that leaves the attribute unset does not match it. I prefer this strict reading over treating an unset attribute as a wildcard. If a user asks for beginner plans, showing one whose difficulty nobody has filled in would be a guess, not an answer. The enums are compared with != and ==, the same way equals already compares them, so there is no null risk on either side.

The other half is a text query. I check the name first, since it is never null, and then the description only when it is present. The query is trimmed and both sides are lowercased with Locale.ROOT. Using the default locale would make matching depend on the device language; the dotted and dotless i in Turkish is the classic trap. A null query, or one that is empty after trimming, matches every plan. That way a search box that has just been cleared shows everything instead of nothing. Lowercasing needs java.util.Locale, so I add that import next to the existing ones.

I keep the two checks as separate methods instead of one method with five parameters. Attribute pickers and a search field usually change independently, and a caller that needs both can simply combine the two results. I considered a mutable criteria object, but it would be a new type for a handful of comparisons, and the class is otherwise entirely final fields. Putting the logic in the mapper or in the repository would work too. But the rules are about what a plan's own fields mean, and the entity is the one place every caller already holds.

Here are some examples. Take the edited plan from the test: name "Legs and core", description "Twice a week", BEGINNER, null focus, null equipment, NORMAL time. Today, asking "is this a beginner plan?" means each caller writes its own comparison. With the new lines, matches(BEGINNER, null, null, null) returns true. matches(BEGINNER, null, null, Speed.NORMAL) is also true. Any call that passes a non-null focus returns false, because the plan's focus is null. A query of "  TWICE " becomes "twice". The name does not contain it, but the description lowercased to "twice a week" does, so the query matches. A plan built with PlanEntity("Legs") matches every call to the attribute filter with all arguments null, and no call with any non-null argument.

Some edge cases. A name that is empty is still a valid name, and a non-empty query simply will not be found in it. A query made only of whitespace counts as blank and matches. The id plays no part in either check, so an unsaved plan with id 0 filters the same as a stored one. Nothing about the fields, the constructors, equals, hashCode or toString changes, so every existing construction site keeps compiling and behaving as now. No stored column is touched.

The comments need to keep up. The class header should say that the entity can check itself against attribute criteria and a text query. The constructor comment notes that the other reference fields may be null, and it should point out that a null attribute never satisfies a specific criterion, because that is exactly the rule the filter relies on. Each new method gets a short doc comment stating how nulls are treated, so callers do not have to read the body.

A test should cover several cases. A plan that has an attribute matches when that attribute is requested. A plan without the attribute fails when it is requested. All-null criteria match any plan. The query should be shown to ignore case and surrounding spaces, to find text in the description, not to fail on a null description, and to treat null and blank queries as matching everything.

@@ -1,6 +1,8 @@
 /*
  * Holds a plan's stored fields: a required name, optional descriptive enums and text, and an id.
  * Equality and hashing cover all seven fields. ExerciseMapper copies these fields into a Plan.
+ * A plan can also check itself against attribute criteria and against a text query, so lists
+ * of plans can be narrowed the same way everywhere.
  */
 package app.database.entity;
 
@@ -9,6 +11,7 @@
 import app.model.Focus;
 import app.model.Speed;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PlanEntity {
     public final String name;
@@ -23,6 +26,7 @@
                       Focus focus, Equipment equipment,
                       Speed time, int id) {
         // Only name is checked for null; every other reference field may be null.
+        // A null attribute never satisfies a specific criterion in matches.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.description = description;
@@ -37,6 +41,23 @@
     public PlanEntity(String name) {
         // The other fields are null and id is 0.
         this(name, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Whether this plan fits the given attributes. A null argument places no limit on that
+     * attribute; a non-null argument matches only a plan holding exactly that value, so a
+     * plan that leaves the attribute unset does not match it.
+     */
+    public boolean matches(Difficulty difficulty, Focus focus, Equipment equipment, Speed time) {
+        if (difficulty != null && this.difficulty != difficulty) {
+            return false;
+        } else if (focus != null && this.focus != focus) {
+            return false;
+        } else if (equipment != null && this.equipment != equipment) {
+            return false;
+        } else {
+            return time == null || this.time == time;
+        }
     }
 
     public String toString() {
@@ -84,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Whether the name or description contains the query, ignoring letter case and any
+     * whitespace around the query. A null or blank query matches every plan.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        } else if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        } else {
+            return this.description != null && this.description.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
 }
